The badge shows its QR code at one modest size, at whatever brightness the phone happens to have. Holding it up for someone across a table or in a bright hall is awkward: the squares are small, the screen may be dim, and it can switch off while the other person is still aiming. Tapping the code should show it alone, as large as the display allows, on white at full brightness, with the screen kept on. Another tap or Back should return to the badge, and rotating the phone should keep the large code open. The card's contents must not change.

The badge exists to be scanned, yet it does little to make scanning easy. At present onCreate builds the card text, passes it to qrBitmap and puts the result in the image view, and nothing more happens with the code. The image view gets no click listener there, and the window's brightness and its timeout are left to the system.

The size comes from qrBitmap, which always asks the encoder for QR_SIZE by QR_SIZE, so 512 by 512 pixels whatever display the app runs on. The encoder draws every module a whole number of pixels wide and pads the remainder with white. A fixed request therefore means a fixed module size for a given card, and a denser screen makes that module physically smaller. The layout may stretch the bitmap, but stretching adds blur rather than detail.

Take a guest with only the stored name "Guest". The card is the four lines BEGIN, VERSION, FN and END, 42 characters in all. At the encoder's default error correction that fits a code of 29 modules a side, or 37 with the white margin of four modules on each edge. From 512 pixels each module gets 13, so the dark square is 377 pixels across. On a display 1080 pixels wide, asking for 1080 instead gives 29 pixels per module and a square of 841.

A fuller card gains just as much and needs it more. One of 150 characters, with organisation, title, e-mail and phone, takes 45 modules, 53 with the margin. At 512 that leaves 9 pixels per module; at 1080 it is 20. These are the people whose code is hardest to read today, because more data is squeezed into the same square.

The simplest answer would be to raise QR_SIZE. I decide against it, because it changes the bitmap on every badge without making the view on the screen any bigger, and a single number is still wrong for some display. Resizing the image view in place is no better: it has to fight a layout that also holds the name, the e-mail and two buttons. A separate full-screen view opened by a tap leaves the badge as it is and gives the code all the room there is.

For that view I use a plain Dialog owned by this activity, not another activity. A second activity would need a manifest entry and the card passed across, all for one image. The dialog also settles brightness neatly: the override sits on the dialog's own window, so when it goes away the override goes with it, and there is no old value to remember and put back. The same is true of the flag that keeps the screen on.

The size I ask for is the smaller of the display's width and height in pixels, so the square fits in either orientation. The image view uses CENTER_INSIDE, which shrinks a bitmap that is slightly too large but never enlarges one. The modules normally stay pixel for pixel as the encoder drew them. The view's white background fills the rest of the window and extends the quiet margin around the code.

qrBitmap then has to accept a size. I keep the one-argument form with its present result, forwarding to a form that takes the size, since it is package-visible and something else in the package may use it. The pixel loop already takes its dimensions from the matrix it gets back, so it needs no change. The comment on QR_SIZE does need one, as does the remark that only onCreate catches the WriterException.

The listener goes on the image only after the small code has been drawn. If encoding fails there, the image stays empty and a tap does nothing, which is better than opening a blank white screen. The larger rendering encodes the same text, so it should not fail when the small one succeeded, but the exception is checked. I handle it the way the file already does, by printing the trace, and return before any dialog exists.

Rotation normally destroys and recreates the activity, and without care the large code would vanish just as somebody turns the phone to help the scanner. I save whether the dialog is showing and reopen it at the end of onCreate. It is then rendered afresh from the new display metrics. Only a boolean goes into the state, because the card is rebuilt in onCreate anyway and a bitmap of that size has no place in a saved bundle.

The dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses it first. The state is saved before that point, so the dismissal cannot wipe out the flag that the next instance needs. The refresh of the registered listener stays where it is in onDestroy, and opening or closing the large code does not trigger it; the networking screen, which registers itself there, is told exactly as often as before. The home screen and the profile open this activity with a bare Intent, and that continues to be all they need.

A quick double tap could deliver two clicks before the dialog covers the badge. Without a check this would stack two dialogs and leave a reference only to the second. Asking whether one is already showing before building another covers that case. Back needs no code, since a dialog is cancelable by default, and a tap on the enlarged image dismisses it explicitly.

There is a cost: the large bitmap is drawn on the main thread, like the small one. At 1080 a side that is 1,166,400 pixels against 262,144, and four bytes for each in the bitmap. I accept that because it happens only when the user asks for it. Rendering both sizes up front in onCreate would charge everybody who merely opens the badge. If it ever proves slow on weak devices, moving the drawing to a background thread is a separate step.

A test should pin down that qrBitmap with a size of 1080 returns a 1080 by 1080 bitmap for a short card, and that the form without a size still returns 512 by 512. Decoding both should yield the identical card text. On a device, the checks are that a tap opens the large code, that a second tap and Back both return to the badge, that recreating the activity while it is open shows it again, and that recreating it after it was closed does not. The dialog window's brightness value and keep-screen-on flag can be asserted directly.

@@ -4,16 +4,21 @@
  * data first and in the database second. When neither has one, it falls back to the stored name
  * and e-mail preferences. vCard and appendField build the card text, and qrBitmap turns that text
  * into a bitmap. The static listener is shared by every instance and is called from onDestroy, so
- * the screen registered last is refreshed each time this screen closes.
+ * the screen registered last is refreshed each time this screen closes. A tap on the code calls
+ * showEnlarged, which draws it again as large as the display allows in a full-screen dialog.
  */
 package io.quaretro.csiro;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,22 +38,35 @@
 /**
  * The signed-in user's badge, opened from the QR icons of the home screen and the profile: a QR
  * code holding the user's contact card (vCard: name, organisation, job title, e-mail, phone) for
- * others to scan, and the entry to scan someone else's code (ScannerActivity). When it closes, the
+ * others to scan, and the entry to scan someone else's code (ScannerActivity). Tapping the code
+ * shows it alone on a bright, full-screen page that is easier to scan. When the badge closes, the
  * screen registered with setActivityListener (the networking screen) is told to refresh.
  */
 public class DialogActivity extends AppCompatActivity {
 
     /**
-     * Requested width and height in pixels for the QR encoder; qrBitmap sizes its bitmap from the
-     * matrix it gets back, not from this value.
+     * Requested width and height in pixels for the code on the badge itself; the enlarged code asks
+     * for the short side of the display instead. qrBitmap sizes its bitmap from the matrix it gets
+     * back, not from this value.
      */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Saved state: whether the enlarged code was open, so that a rotation does not close it.
+     */
+    private static final String STATE_ENLARGED = "enlarged";
 
     /**
      * Static, so it outlives any one instance and keeps the registered screen until
      * setActivityListener replaces it.
      */
     private static ListenFromActivity sActivityListener;
+
+    /**
+     * The dialog with the enlarged code; null until the code is first tapped, and kept after it has
+     * been dismissed, so isShowing tells whether it is open.
+     */
+    private Dialog mEnlarged;
 
     /**
      * The screen told to refresh when this one closes; a later call replaces it.
@@ -98,24 +116,87 @@
         ((TextView) findViewById(R.id.dialog_email)).setText(email);
         // Null or empty fields are dropped by appendField. A guest with only a stored name gets a
         // card of four lines: BEGIN, VERSION, FN and END.
-        String card = vCard(name, email, user != null ? user.getPhone() : null,
+        final String card = vCard(name, email, user != null ? user.getPhone() : null,
                 user != null ? user.getInstitution() : null, user != null ? user.getJobtitle() : null);
-        // A WriterException leaves the image view empty while the name and e-mail still show.
+        // A WriterException leaves the image view empty, with nothing to enlarge, while the name
+        // and e-mail still show.
+        ImageView qrImage = findViewById(R.id.dialog_qr_image);
         try {
-            ((ImageView) findViewById(R.id.dialog_qr_image)).setImageBitmap(qrBitmap(card));
+            qrImage.setImageBitmap(qrBitmap(card));
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(card);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+                showEnlarged(card);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlarged != null && mEnlarged.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mEnlarged != null) {
+            mEnlarged.dismiss();
+        }
         super.onDestroy();
         if (sActivityListener != null) {
             // Called after super.onDestroy. The listener is not cleared, so it is told again on
             // every later close until it is replaced.
             sActivityListener.doRefreshINFragment();
         }
+    }
+
+    /**
+     * Shows the card's QR code alone on a white full-screen page, at full brightness and with the
+     * screen kept on. A tap on the page or the back button returns to the badge.
+     */
+    private void showEnlarged(String card) {
+        // A quick double tap must not stack two dialogs.
+        if (mEnlarged != null && mEnlarged.isShowing()) {
+            return;
+        }
+        // The short side, so that the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        // Never scales up, so the edges of the modules stay sharp.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        try {
+            image.setImageBitmap(qrBitmap(card, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+        mEnlarged = dialog;
     }
 
     /**
@@ -143,8 +224,16 @@
     }
 
     static Bitmap qrBitmap(String text) throws WriterException {
-        // Throws WriterException when the text cannot be encoded; onCreate catches it.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        return qrBitmap(text, QR_SIZE);
+    }
+
+    /**
+     * The text as a QR code, with size as the requested width and height in pixels.
+     */
+    static Bitmap qrBitmap(String text, int size) throws WriterException {
+        // Throws WriterException when the text cannot be encoded; onCreate and showEnlarged catch
+        // it.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
